Air Strike breaks when its configured rise, hang or slam comes out at zero ticks: the landing can be skipped, the king can stay on the ground, or he gets no drift to the landing spot. Such settings should still give a complete leap, with positive timings behaving as today.

The schedule in start adds the raw tick counts together, so a phase of zero ticks makes two boundaries coincide. With slam at 0, landTick equals slamTick. The drift in tick runs while elapsed is at most slamTick, so that shared tick is treated as drift. The landing belongs to a later phase and probably never gets its turn, which costs the attack its impact. With rise at 0, hangTick equals liftTick, so the only rise tick has progress 0 / 1 = 0. Eased is then 0 as well, and no height is gained. If the larger of the hang and the dodge remainder is zero or below, no tick after hangTick is left for the drift.

I want to fix this where the schedule is built, by giving each of the three phases at least one tick. Reordering the checks in tick so that landing wins would rescue the zero slam only; a zero rise would still leave the king at his starting height. One rule in start covers all three and lets tick rely on strictly increasing boundaries, so its conditions stay as they are. The rise and drift comments should mention that reliance, because the inclusive bounds depend on it.

Take liftTick 10, rise 5, hang 10, dodgeTicks 30 and slam 0. Today hangTick is 15, and slamTick and landTick are both 45. With the minimum, the slam takes 1 tick and the hang 29, so slamTick is 44 and landTick stays 45, now a tick of its own. The dodge remainder has to use the raised slam value, so that hang plus slam still covers the dodge time. With rise 0 and liftTick 10, hangTick moves from 10 to 11, and progress goes from 0 to 1 across those ticks.

Positive values pass through the minimum untouched, so ordinary configurations keep their timing. Negative values are raised in the same way. A test should pin down that a zero slam lands exactly once, that a zero rise reaches the configured height, and that a schedule with positive phases is unchanged.

@@ -416,14 +416,19 @@
             BossAttackParams params = host.params(getId());
             float radius = host.sized(params, "radius");
 
-            int slamTicks = params.getTicks("slam");
+            // Rise, hang and slam each last at least one tick, even if a parameter is zero or
+            // negative. tick tells the phases apart by these boundaries, so two boundaries on the
+            // same tick would make it skip a phase.
+            int slamTicks = Math.max(1, params.getTicks("slam"));
+            int riseTicks = Math.max(1, params.getTicks("rise"));
 
             // The hang lasts at least long enough, together with the slam, to dodge the landing circle.
             int liftTick = host.windupTicks(params, "crouch");
-            int hangTick = liftTick + params.getTicks("rise");
+            int hangTick = liftTick + riseTicks;
             // For example, hang 10, dodgeTicks 30 and slam 8 give a hang of max(10, 22) = 22
             // ticks, so hang plus slam is 30 ticks.
-            int slamTick = hangTick + Math.max(host.windupTicks(params, "hang"), host.dodgeTicks(radius) - slamTicks);
+            int hangTicks = Math.max(host.windupTicks(params, "hang"), host.dodgeTicks(radius) - slamTicks);
+            int slamTick = hangTick + Math.max(1, hangTicks);
             // The phases run in order: crouch until liftTick, rise until hangTick, hang until
             // slamTick, fall until landTick, then recover until the length.
             int landTick = slamTick + slamTicks;
@@ -469,7 +474,9 @@
 
             double height = state.params.get("height");
             if (elapsed <= state.hangTick) {
-                // Rise with ease-out while drifting part of the way toward the aim.
+                // Rise with ease-out while drifting part of the way toward the aim. start gives
+                // the rise at least one tick, so progress always gets from 0 to 1 and the king
+                // reaches the full height.
                 double progress = (elapsed - state.liftTick) / (double) Math.max(1, state.hangTick - state.liftTick);
                 double eased = 1 - (1 - progress) * (1 - progress);
                 double closing = RISE_TOWARD_TARGET_SHARE * progress;
@@ -488,7 +495,9 @@
             }
 
             if (elapsed <= state.slamTick) {
-                // Drift over the landing spot at hang height.
+                // Drift over the landing spot at hang height. slamTick itself still belongs to the
+                // drift; start puts landTick at least one tick later, so the landing tick is never
+                // caught here.
                 double progress = (elapsed - state.hangTick) / (double) Math.max(1, state.slamTick - state.hangTick);
                 // Smoothstep p²(3-2p) is slow at both ends of the drift. For example, p=0.25 gives
                 // 0.15625 and p=0.5 gives 0.5.
